When a date is selected for a customer with an outstanding amount, the due date should become that date. Today a selection that shares its day and month with the current due date is ignored, even if the year is different. Moving a due date by exactly one year therefore does nothing, and the customer silently keeps the old one. Such a selection should be saved like any other change. Selecting the calendar day that is already the due date should still leave the customer untouched, and the filter analytics event should stay as it is.

The cause sits in the condition that decides whether the due date is replaced. The present code extracts the day of month and the month from the customer's due date, extracts the same two fields from the selected date, and skips the update when both pairs are equal. The year never enters the comparison. The comment above the condition says so openly: the same day and month in another year leaves the due date unchanged. For a due date that is wrong, because 5 March 2023 and 5 March 2024 are different days.

Those two dates show the effect. With a due date of 5 March 2023 and a selection of 5 March 2024, setDatesAsInt and selectedDateAsInt are both 5, and both month values are 2 because Calendar months start at 0. The negated condition is false, so updatedAt2 keeps the 2023 date. Meanwhile binding.date and lastUpdated have already taken the 2024 date, so the filter date and the stored due date disagree without any sign of it. With the year included, 2023 differs from 2024, the dates count as different days, and the customer receives the selected date.

The smallest repair would be a third pair of values for the year, next to the pairs for day and month. I don't want that. Each pair already needs an if/else with a fallback of 0 for a missing due date, and two comments exist only to explain why that fallback is harmless. A third pair would add another fallback and leave the reader to work out once more that the three together behave. The real question is whether two dates fall on the same calendar day, so I give that question its own private function, isSameDay, which takes two non-null dates.

The missing due date then becomes an explicit part of the condition. At present a null customerDueDate gives day 0, which never matches a real day of month, so the update always goes ahead. The new condition states this directly: update when customerDueDate is null, or when it is not on the same day as the selection. The result for a customer without a due date is the same, including for a selection in January, where the month fallback of 0 happens to match but the day does not. The null check also smart-casts the local value, so isSameDay needs no nullable parameters.

Inside isSameDay I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. Once the years are equal, the day of the year identifies the day and month uniquely, so two comparisons are enough. The day of the year alone would not do: 31 December 2023 and 30 December 2024 are both day 365, because 2024 is a leap year. The year check separates them. Both calendars come from Calendar.getInstance(), as they do now, so the default time zone still decides where a day begins.

Comparing the two Date values directly would be shorter, but it would change more than the task asks. Date equality includes the time of day, so choosing today's date again at a different hour would count as a change and mark the customer as unsynchronised for nothing. The present comparison ignores the time, and the new one has to do the same. For example, a due date of 5 March 2024 at 09:00 and a selection of 5 March 2024 at 17:30 are treated as equal today, and they stay equal under isSameDay.

I also take the opportunity to separate the steps of invoke. The due-date decision currently sits between setting the filter date and preparing the analytics event, which makes it easy to lose among unrelated lines. I move it into updateDueDate, and the event code into logFilterApplied. After its null check, invoke sets the two date properties and calls these functions in that order, so the sequence of effects is unchanged. An early return added to updateDueDate later would then also not suppress the event by accident.

The surface that callers use does not move. CustomerDetailsFragment constructs the handler with itself and invokes it with a date, and both the constructor and invoke keep their signatures. The new functions are private. What does change for the user is that a selection exactly one or more years away from the due date, in either direction, now replaces it. The update branch also clears synChronized, so such a customer will probably be picked up for synchronisation afterwards, just as after any other due-date change.

Two comments must follow the behaviour. The class description should say when the due date is moved, and the comment before the amount calculation mentions only the day or the month, so it needs the year as well. The comment about the uncompared year disappears together with the condition it describes.

A test should use a customer whose credit limit exceeds the balance, for example 500 and 200, and select the same day and month one year later; updatedAt2 should then hold the selected date. A second case should select the same day at another time and find updatedAt2 unchanged. A missing due date and an amount of 0 are worth a case each, the first updating and the second not. Finally, with a preset filter active, the event should be tracked even when the due date stays as it is.

@@ -10,7 +10,8 @@
 /**
  * Sets the selected filter date onto the customer-details binding and the collection-date
  * view model, moves the due date of a customer with an outstanding amount to the selected date
- * and saves it, and logs the analytics event when a preset filter is applied.
+ * and saves it unless the due date already falls on that calendar day, and logs the analytics
+ * event when a preset filter is applied.
  */
 class DateSelectedHandler(private val fragment: CustomerDetailsFragment) :
     Function1<Date?, Unit> {
@@ -21,8 +22,13 @@
         binding.date = date
         fragment.collectionDateViewModel.lastUpdated = date
 
+        updateDueDate(date)
+        logFilterApplied(date)
+    }
+
+    private fun updateDueDate(date: Date) {
         // Only a customer with an outstanding amount gets the selected date as due date, and
-        // only when the day or the month differs from the current due date.
+        // only when the day, the month or the year differs from the current due date.
         val amount: Int = fragment.customer?.let { (it.creditLimit - it.balance).toInt() } ?: 0
         // The outstanding amount is creditLimit minus balance, truncated: limit 500, balance 200
         // gives 300 and proceeds; 0 or below skips the due-date update.
@@ -30,33 +36,9 @@
             val customer = fragment.customer
             val customerDueDate: Date? =
                 customer?.updatedAt2
-            // With no due date the day is 0, which never equals a day of month (1 to 31), so the
-            // selected date is always saved.
-            val setDatesAsInt =
-                if (customerDueDate != null) {
-                    Calendar.getInstance()
-                        .apply { time = customerDueDate }[Calendar.DAY_OF_MONTH]
-                } else {
-                    0
-                }
-            val selectedDateAsInt =
-                Calendar.getInstance().apply { time = date }[Calendar.DAY_OF_MONTH]
-            // Calendar months are 0-based; the fallback 0 can match January, but the day check
-            // already forces the update.
-            val setDatesAsIntMonth =
-                if (customerDueDate != null) {
-                    Calendar.getInstance()
-                        .apply { time = customerDueDate }[Calendar.MONTH]
-                } else {
-                    0
-                }
-            val selectedDateAsIntMonth =
-                Calendar.getInstance().apply { time = date }[Calendar.MONTH]
-            // The year is not compared, so the same day and month in another year leaves the due
-            // date unchanged.
-            if (!((setDatesAsInt == selectedDateAsInt)
-                        && (setDatesAsIntMonth == selectedDateAsIntMonth))
-            ) {
+            // A customer without a due date always gets the selected date. A due date on the
+            // same calendar day stays as it is, whatever its time of day.
+            if (customerDueDate == null || !isSameDay(customerDueDate, date)) {
                 fragment.customer?.let {
                     it.updatedAt2 = date
                     it.synChronized = false
@@ -66,7 +48,9 @@
                 }
             }
         }
+    }
 
+    private fun logFilterApplied(date: Date) {
         // For timestamp in EKA_DateValue
         val dateFormatter: DateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a")
         // The event is logged only for a preset filter, even when the due date was not updated.
@@ -86,4 +70,16 @@
             eventLogger.tracker.track(baseEvent)
         }
     }
+
+    /**
+     * Tells whether both dates fall on the same calendar day of the same year in the default
+     * time zone. The time of day is ignored.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        // The day of the year alone is not enough: leap years shift it by one after February.
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR]
+                && firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
+    }
 }
